For index 0 to 12 and 14, ServiceFactory.get() constructs the target before it has read slots three, four and five. If one of those providers throws or yields the wrong type, the call fails, but the target's constructor has already run and a half-wired object, with some mediator properties never assigned, is left behind. Whatever that constructor did stays done, and a retry does it again. A call that fails because of any slot should fail before the target is constructed. Correctly wired factories must keep returning the same types with the same values, and slots must still be read in order one to five.

In every mediator branch, get() reads slots one and two, calls the target's constructor, and only then reads slots three to five. The last three reads sit on the right-hand side of the property assignments, so each one happens after the object already exists. The comment above branch 0 describes this sequence openly: the later slots are "read and assigned afterwards". The order is therefore deliberate enough to be documented, but it has a consequence that the comment does not mention.

Each of those three reads can fail in two ways. The wrapped provider can throw while it builds its own value, or the `as` cast can throw because the slot yields another type. In both cases the exception leaves get() with the target constructed and only some of its properties set. The caller never receives that object, but its constructor has run all the same.

Index 4 shows this with concrete values. Suppose slots one to four are wired correctly and slot five yields a String. Under the present lines, AuthenticatedMediator is constructed, authMediator and profileMediator are assigned, and then the cast to TransactionOnHoldMediator throws ClassCastException. An AuthenticatedMediator now exists whose transactionOnHoldMediator was never assigned by this factory. If the provider in slot three throws instead, the object exists with none of the three properties assigned.

How much harm this does depends on what the constructors do, and that still has to be checked type by type. A mediator that registers itself, starts work or hands out `this` in its constructor would leave something incomplete alive. Even if no constructor does so today, this factory is a poor place to rely on that. Some callers wrap it in SingleCheckProvider.ensureScoped, which probably does not remember a failed call, so a second attempt would construct a second abandoned object.

The remedy is to finish every step that can fail on account of a slot before the constructor is called. After that, only the constructor itself and three plain property assignments remain. The fallback branch already works in this way: its slot values are held in locals before ProfileRepository is constructed. I want the mediator branches to follow the same rule, so that a failing slot means the same thing for them.

The three reads are identical in all fourteen branches, with the same slots, the same casts and the same order. I therefore put them in one private function, resolveMediators(), which returns a Triple that each branch destructures into auth, profile and onHold. Repeating three more local declarations in each branch would also work, but it would add forty-two lines that have to stay in step. A dedicated holder class would be more than three values need when they are unpacked immediately.

I also considered a helper that takes the constructed object and assigns its three properties. That would remove more repetition, but its parameter needs a common type. Only branches 0 and 7 show that their object is a BaseMediator. The other targets probably extend it too, but I would have to confirm that for each one. It would not solve the problem alone either, because such a helper receives an object that has already been constructed. Keeping the assignments in the branches relies on nothing new about those types.

Catching the failure and cleaning up afterwards is not a real option. Nothing in these branches offers a way to undo a constructor, and wrapping the exception would change what callers see. Reordering the work avoids the situation without any new error handling, and the original exception still reaches the caller unchanged.

The order of the slot reads has to survive, since providers may have side effects or share state. Slots one and two are still read and cast first, in each branch's own order. That includes index 1, where slot one holds the AuthMediator and slot two the MetaRepository. Kotlin evaluates the arguments of Triple from left to right, so slot three is read and cast before slot four, and slot four before slot five. The casts also stay next to their reads, so a wrong type in slot three still stops the call before slot four is touched.

With the index 4 example under the new lines, provider9 and provider10 are read, and resolveMediators() then reads slots three and four and fails on the slot five cast. The same ClassCastException leaves get(), but the line that constructs AuthenticatedMediator is never reached. With all five slots correct, the constructor receives provider10 and provider9 as before, the three properties get the values from slots three to five, and the same type is returned.

One difference remains that a caller could notice: the constructor now runs after the providers in slots three to five instead of before them. If both the constructor and a later slot would fail, the slot's exception now wins. A provider in those slots that depended on the target having been constructed first would also behave differently. That would be a strange dependency, because the factory never hands the unfinished object to its providers, but it is probably worth a quick look at the wiring.

The properties are still assigned after construction, so a target's own initialisation still cannot use them. The comment in branch 0 that says so remains true, as does its remark that the AuthMediator from slot three may differ from the one passed in from slot two. I do not try to unify those two values, because that would change which instance an object receives, and nothing here shows that the difference is a mistake.

Two comments do need attention. The one above branch 0 must say that all five slots are read before anything is constructed, and why, so that nobody moves the reads back beside the assignments. The one in branch 4 explains a wrapped assignment line. That assignment now fits on one line, so the comment has nothing left to describe and goes away.

A test should use recording providers and run every mediator index, 0 to 12 and 14. With correct slots it should check that the providers run once each, in the order one to five, and that the three properties hold exactly the supplied instances. With slot five yielding a wrong type, it should expect ClassCastException and no constructed target. The second check needs a constructor with an observable effect, perhaps a call on the supplied AuthMediator or MetaRepository, so which index suits it best still has to be checked. A slot three provider that throws its own exception should see that same exception come out of get(), with slots four and five never read.

@@ -76,21 +76,23 @@
         // any value outside 0..17, negatives included, falls through to else.
         return when (index) {
             // In the mediator-style branches, the first two slots feed the constructor and slots
-            // three to five are read and assigned afterwards, always in slot order one to five.
+            // three to five become properties. All five are read, in slot order, before anything
+            // is constructed, so a failing slot never leaves a half-wired object behind.
             0 -> {
                 // Slot one is read before slot two, but the constructor below receives them in the
                 // opposite order, AuthMediator first and MetaRepository second.
                 val provider = firstProvider.get() as MetaRepository
                 val provider2 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 // An object expression creates an anonymous subclass of BaseMediator, which
                 // compiles only because BaseMediator is open or abstract.
                 val authMediator = object : BaseMediator(provider2, provider) {}
                 // These assignments run after the constructor returns, so the built object's own
                 // initialisation cannot rely on them; the AuthMediator from slot three may also be
                 // a different instance from the one passed in from slot two.
-                authMediator.authMediator = thirdProvider.get() as AuthMediator
-                authMediator.profileMediator = fourthProvider.get() as ProfileMediator
-                authMediator.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authMediator.authMediator = auth
+                authMediator.profileMediator = profile
+                authMediator.transactionOnHoldMediator = onHold
                 authMediator
             }
             1 -> {
@@ -99,122 +101,131 @@
                 // would make this first cast fail.
                 val provider3 = firstProvider.get() as AuthMediator
                 val provider4 = secondProvider.get() as MetaRepository
+                val (auth, profile, onHold) = resolveMediators()
                 // Unlike branch 0, the constructor order matches the fetch order: AuthMediator,
                 // then MetaRepository.
                 val addressTitleUseCase = AuthSessionProvider(provider3, provider4)
-                addressTitleUseCase.authMediator = thirdProvider.get() as AuthMediator
-                addressTitleUseCase.profileMediator = fourthProvider.get() as ProfileMediator
-                addressTitleUseCase.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                addressTitleUseCase.authMediator = auth
+                addressTitleUseCase.profileMediator = profile
+                addressTitleUseCase.transactionOnHoldMediator = onHold
                 addressTitleUseCase
             }
             2 -> {
                 val provider5 = firstProvider.get() as MetaRepository
                 val provider6 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 // As in branch 0, the MetaRepository from slot one is passed as the second
                 // constructor argument.
                 val authMediator2 = AuthSession(provider6, provider5)
-                authMediator2.authMediator = thirdProvider.get() as AuthMediator
-                authMediator2.profileMediator = fourthProvider.get() as ProfileMediator
-                authMediator2.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authMediator2.authMediator = auth
+                authMediator2.profileMediator = profile
+                authMediator2.transactionOnHoldMediator = onHold
                 authMediator2
             }
             3 -> {
                 val provider7 = firstProvider.get() as MetaRepository
                 val provider8 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 // From here through branch 12, each mediator branch repeats branch 0's slot layout
                 // and constructor argument order; only the constructed type changes.
                 val authBoundInteractor = AuthBoundInteractor(provider8, provider7)
-                authBoundInteractor.authMediator = thirdProvider.get() as AuthMediator
-                authBoundInteractor.profileMediator = fourthProvider.get() as ProfileMediator
-                authBoundInteractor.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authBoundInteractor.authMediator = auth
+                authBoundInteractor.profileMediator = profile
+                authBoundInteractor.transactionOnHoldMediator = onHold
                 authBoundInteractor
             }
             4 -> {
                 val provider9 = firstProvider.get() as MetaRepository
                 val provider10 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 val authenticatedMediator = AuthenticatedMediator(provider10, provider9)
-                authenticatedMediator.authMediator = thirdProvider.get() as AuthMediator
-                authenticatedMediator.profileMediator = fourthProvider.get() as ProfileMediator
-                // The wrapped line still assigns the slot-five value, keeping the same
-                // three-property order as the other branches.
-                authenticatedMediator.transactionOnHoldMediator =
-                    fifthProvider.get() as TransactionOnHoldMediator
+                authenticatedMediator.authMediator = auth
+                authenticatedMediator.profileMediator = profile
+                authenticatedMediator.transactionOnHoldMediator = onHold
                 authenticatedMediator
             }
             5 -> {
                 val provider11 = firstProvider.get() as MetaRepository
                 val provider12 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 val authOnlyInteractor = AuthOnlyInteractor(provider12, provider11)
-                authOnlyInteractor.authMediator = thirdProvider.get() as AuthMediator
-                authOnlyInteractor.profileMediator = fourthProvider.get() as ProfileMediator
-                authOnlyInteractor.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authOnlyInteractor.authMediator = auth
+                authOnlyInteractor.profileMediator = profile
+                authOnlyInteractor.transactionOnHoldMediator = onHold
                 authOnlyInteractor
             }
             6 -> {
                 val provider13 = firstProvider.get() as MetaRepository
                 val provider14 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 val authMediatedRepositoryF = AuthMediatedRepositoryF(provider14, provider13)
-                authMediatedRepositoryF.authMediator = thirdProvider.get() as AuthMediator
-                authMediatedRepositoryF.profileMediator = fourthProvider.get() as ProfileMediator
-                authMediatedRepositoryF.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authMediatedRepositoryF.authMediator = auth
+                authMediatedRepositoryF.profileMediator = profile
+                authMediatedRepositoryF.transactionOnHoldMediator = onHold
                 authMediatedRepositoryF
             }
             7 -> {
                 val provider15 = firstProvider.get() as MetaRepository
                 val provider16 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 // Same wiring as branch 0, but this separate object expression is its own
                 // anonymous class, so a type check can tell results of index 0 and index 7 apart.
                 val authUseCase = object : BaseMediator(provider16, provider15) {}
-                authUseCase.authMediator = thirdProvider.get() as AuthMediator
-                authUseCase.profileMediator = fourthProvider.get() as ProfileMediator
-                authUseCase.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authUseCase.authMediator = auth
+                authUseCase.profileMediator = profile
+                authUseCase.transactionOnHoldMediator = onHold
                 authUseCase
             }
             8 -> {
                 val provider17 = firstProvider.get() as MetaRepository
                 val provider18 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 val authCoordinator = AuthCoordinator(provider18, provider17)
-                authCoordinator.authMediator = thirdProvider.get() as AuthMediator
-                authCoordinator.profileMediator = fourthProvider.get() as ProfileMediator
-                authCoordinator.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authCoordinator.authMediator = auth
+                authCoordinator.profileMediator = profile
+                authCoordinator.transactionOnHoldMediator = onHold
                 authCoordinator
             }
             9 -> {
                 val provider19 = firstProvider.get() as MetaRepository
                 val provider20 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 val authUseCase2 = AuthUseCase(provider20, provider19)
-                authUseCase2.authMediator = thirdProvider.get() as AuthMediator
-                authUseCase2.profileMediator = fourthProvider.get() as ProfileMediator
-                authUseCase2.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authUseCase2.authMediator = auth
+                authUseCase2.profileMediator = profile
+                authUseCase2.transactionOnHoldMediator = onHold
                 authUseCase2
             }
             10 -> {
                 val provider21 = firstProvider.get() as MetaRepository
                 val provider22 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 // The sign-in and sign-up adapters in branches 10 and 11 are wired identically;
                 // only the constructed type differs.
                 val signInMediatorAdapter = SignInMediatorAdapter(provider22, provider21)
-                signInMediatorAdapter.authMediator = thirdProvider.get() as AuthMediator
-                signInMediatorAdapter.profileMediator = fourthProvider.get() as ProfileMediator
-                signInMediatorAdapter.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                signInMediatorAdapter.authMediator = auth
+                signInMediatorAdapter.profileMediator = profile
+                signInMediatorAdapter.transactionOnHoldMediator = onHold
                 signInMediatorAdapter
             }
             11 -> {
                 val provider23 = firstProvider.get() as MetaRepository
                 val provider24 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 val signUpMediatorAdapter = SignUpMediatorAdapter(provider24, provider23)
-                signUpMediatorAdapter.authMediator = thirdProvider.get() as AuthMediator
-                signUpMediatorAdapter.profileMediator = fourthProvider.get() as ProfileMediator
-                signUpMediatorAdapter.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                signUpMediatorAdapter.authMediator = auth
+                signUpMediatorAdapter.profileMediator = profile
+                signUpMediatorAdapter.transactionOnHoldMediator = onHold
                 signUpMediatorAdapter
             }
             12 -> {
                 val provider25 = firstProvider.get() as MetaRepository
                 val provider26 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 val authMediatorViewModel = AuthMediatorViewModel(provider26, provider25)
-                authMediatorViewModel.authMediator = thirdProvider.get() as AuthMediator
-                authMediatorViewModel.profileMediator = fourthProvider.get() as ProfileMediator
-                authMediatorViewModel.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authMediatorViewModel.authMediator = auth
+                authMediatorViewModel.profileMediator = profile
+                authMediatorViewModel.transactionOnHoldMediator = onHold
                 authMediatorViewModel
             }
             13 -> {
@@ -235,10 +246,11 @@
                 // MetaRepository, AuthMediator and the three mediators.
                 val provider32 = firstProvider.get() as MetaRepository
                 val provider33 = secondProvider.get() as AuthMediator
+                val (auth, profile, onHold) = resolveMediators()
                 val authMediatedRepositoryL = AuthMediatedRepositoryL(provider33, provider32)
-                authMediatedRepositoryL.authMediator = thirdProvider.get() as AuthMediator
-                authMediatedRepositoryL.profileMediator = fourthProvider.get() as ProfileMediator
-                authMediatedRepositoryL.transactionOnHoldMediator = fifthProvider.get() as TransactionOnHoldMediator
+                authMediatedRepositoryL.authMediator = auth
+                authMediatedRepositoryL.profileMediator = profile
+                authMediatedRepositoryL.transactionOnHoldMediator = onHold
                 authMediatedRepositoryL
             }
             15 -> {
@@ -284,4 +296,15 @@
             }
         }
     }
+
+    /**
+     * Reads slots three to five, in that order, as the mediators that the mediator-style branches
+     * assign as properties. Those branches call this before they construct their target.
+     */
+    private fun resolveMediators(): Triple<AuthMediator, ProfileMediator, TransactionOnHoldMediator> =
+        Triple(
+            thirdProvider.get() as AuthMediator,
+            fourthProvider.get() as ProfileMediator,
+            fifthProvider.get() as TransactionOnHoldMediator,
+        )
 }
